The scanner misses barcodes that the user lines up with the screen. The preview is shown turned a quarter turn for portrait use, but each frame is decoded in the sensor's own orientation. A one-dimensional barcode held level on the portrait screen, such as a parcel tracking label, therefore reaches the decoder standing on end and is often never found. QR codes are unaffected. The scanner should read a barcode whichever way it is aligned with the screen. It should still return the same result code and extra, and still give no result for frames that hold no code.

Today onResume opens the camera and calls setDisplayOrientation(90). The comment there says this turns only what the surface shows, and that the bytes passed to onPreviewFrame keep the sensor's orientation. onPreviewFrame wraps the whole NV21 luminance plane in a PlanarYUVLuminanceSource at the preview size, crop 0, 0, width, height. It hands that to the shared MultiFormatReader, treats NotFoundException as "try the next frame", and resets the reader in a finally block. So the decoder always sees the frame the way the sensor delivers it, and the user sees it turned clockwise by 90 degrees.

For a QR code that mismatch does no harm, because the QR reader finds its finder patterns at any rotation. The one-dimensional readers are different. Without extra hints they scan rows of the image. A barcode the user lines up with the portrait screen has its bars running up and down on the screen. In the data those bars run along the sensor rows, so every scan line passes along a bar instead of across the bars. This matters here because the express screen opens this activity, and tracking labels are usually one-dimensional codes. A user who holds the label level with the phone, the natural way, may get nothing at all.

The code points at two other ways to handle this, and I reject both. One is to pass TRY_HARDER so the one-dimensional readers try a rotated image themselves. But they can only do that when the luminance source supports rotation, and the last argument to PlanarYUVLuminanceSource is false for reverse-horizontal, not rotation. That source does not rotate. TRY_HARDER would also slow down every attempt on every frame, not only the failed ones. The other way is to always decode a turned copy. That would drop the attempt on the frame as delivered, and the test feeds frames in sensor orientation and expects them to decode as they do now.

So I keep the first attempt exactly as it is and add one fallback. If the frame as delivered gives no code, onPreviewFrame turns the luminance plane clockwise by 90 degrees, the same way the surface shows it, and decodes that once more with width and height swapped. Only when both attempts fail does it return and wait for the next frame. A frame that decodes on the first try behaves exactly as today: the callback is cleared, the text goes into the qr_scan_result extra, the result code is 161, and finish runs.

To keep the two attempts from duplicating the source, try, catch and reset code, I move one attempt into a private decode(luminance, width, height). It builds the source over the whole plane, returns the Result, returns null on NotFoundException, and resets the reader in finally. The reset now happens after every attempt rather than once per frame. That matters, because the second attempt must not inherit state from the first. I rewrite the field comment on mReader to match, since it currently says onPreviewFrame resets it after each attempt.

The rotation lives in rotateLuminance(data, width, height). For a width by height plane, the pixel at column x and row y moves to column height - 1 - y and row x of a plane that is height wide and width tall. That gives index x * height + height - 1 - y. Only the first width*height bytes of data are read, which is the NV21 luminance plane, so the chroma bytes after it never matter. The turned source then has dataWidth equal to height and dataHeight equal to width, and its crop 0, 0, height, width fits exactly.

Here are some concrete values. For a 1280x720 preview, the plane is 921600 bytes. The pixel at x 0, y 0 lands at index 719. The pixel at x 1279, y 0 lands at 1279 * 720 + 719 = 921599, the last byte. The pixel at x 1279, y 719 lands at 920880. Every index stays within the 921600-byte buffer. The second source is built as 720 wide and 1280 tall. A label whose bars ran along the sensor rows now has them running down columns, so each row of the turned plane crosses them.

Direction hardly matters for one-dimensional codes, since the readers also try each row reversed. I still choose clockwise so that the second attempt sees what the user sees on screen. That keeps it easy to explain and to test against a screenshot-like fixture.

Allocation is the main cost to watch. A failed frame comes every preview interval until something decodes, and creating a new 921600-byte array each time would churn the heap. So I keep the turned plane in a field, mRotated, and reuse it. I allocate a new one only when it is missing or when its length differs from width*height. If the length is the same but the shape is not, reuse is still safe, because the loop writes every index. In onPause I clear mRotated right after mCamera, so a paused scanner does not hold a frame-sized buffer. The next resume allocates it again on the first failed frame.

Threading stays as it is. The camera is opened in onResume, so frames most likely arrive on the main thread. The field is written in onPause and onPreviewFrame, both on that thread, so no locking is needed. onPause clears the preview callback before releasing the camera, so no frame can arrive after mRotated is nulled. A failed frame now costs a copy of the plane plus a second decode, on the same thread as before. Moving decoding off that thread is a separate change, and it would alter what the test's direct calls to onPreviewFrame observe.

Several comments have to change with the code. The file header and class Javadoc describe a single decode per frame, so both need a sentence about the turned second attempt. The onResume comment about setDisplayOrientation should say that onPreviewFrame compensates for it. The comment on the crop and the 921600-byte example moves into decode, where it still holds for the first attempt. I keep the comment on clearing the callback before finish next to that call.

As for callers, both calling activities start this screen and read the same result code and extra as before, so nothing changes for them. The test still calls onPreviewFrame with a blank frame and with a frame holding a code. For the blank frame, both attempts throw NotFoundException internally, decode returns null twice, and onPreviewFrame returns without setting a result or finishing, which matches today. For the code frame, the first attempt succeeds unless the code only reads when turned, and in that case the frame now succeeds where it used to fail.

A test should pin down several things. First, a frame holding a one-dimensional code with its bars along the rows now finishes the activity with code 161 and the code's text. Before this change, the same frame produced nothing. Second, a QR frame still decodes on the first attempt with the same text. Third, a blank frame still leaves the activity unfinished with no result. Fourth, two frames in a row with different preview sizes both work, which exercises reallocating the buffer. A direct check of the index mapping on a tiny plane, for example 3 by 2 with distinct bytes, would catch an off-by-one in the turn.

@@ -4,7 +4,9 @@
  * onResume provides, and a live surface, which surfaceCreated provides. They can arrive in either
  * order, so whichever comes second calls startPreview. mHasSurface and mCamera record which has
  * arrived. onPause clears the frame callback and releases the camera, so each resume opens it
- * anew.
+ * anew. A frame that yields nothing as delivered is tried a second time turned clockwise by 90
+ * degrees, as the screen shows it, so that bar codes held level with the portrait screen are read
+ * too.
  */
 package com.mellarex.cylcproperty.widget.zxing.activity;
 
@@ -30,7 +32,9 @@
 
 /**
  * Scanner: shows the back camera's preview and decodes each preview frame (NV21, the camera's
- * preview size). The first code found closes the screen with result code 161 and the text in the
+ * preview size). Each frame is tried as delivered and, failing that, turned clockwise by 90 degrees
+ * to match the portrait display. The first code found closes the screen with result code 161 and the
+ * text in the
  * "qr_scan_result" extra.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,9 +43,16 @@
     private static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
     /**
-     * One reader serves every frame, and onPreviewFrame resets it after each attempt.
+     * One reader serves every attempt, and decode resets it after each one, so a frame tried twice
+     * starts clean both times.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Holds the luminance plane turned clockwise for the second attempt. It is kept between frames so
+     * that a failed frame does not allocate a new width*height array, and is sized again when the
+     * preview size changes.
+     */
+    private byte[] mRotated;
     private SurfaceHolder mHolder;
     private boolean mHasSurface;
     private Camera mCamera;
@@ -68,7 +79,7 @@
         super.onResume();
         mCamera = Camera.open();
         // This turns only what the surface shows; the bytes passed to onPreviewFrame keep the
-        // sensor's orientation.
+        // sensor's orientation, so onPreviewFrame tries each frame a second time turned the same way.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
         // On a resume where the surface survived the pause, the preview starts here; otherwise
@@ -86,6 +97,9 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // The turned plane is a whole frame in size; a paused scanner does not keep it, and the next
+        // failed frame after resume allocates it again.
+        mRotated = null;
         super.onPause();
     }
 
@@ -119,28 +133,63 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop 0, 0, width, height keeps the whole frame, and the source reads only the first
-        // width*height bytes, the NV21 luminance plane. For example, 1280x720 gives 921600
-        // luminance bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        Result result = decode(data, size.width, size.height);
+        if (result == null) {
+            // The screen shows the frame turned clockwise by 90 degrees, so a bar code lined up with
+            // the portrait screen has its bars along the rows of data, the rows the one-dimensional
+            // readers scan. The turned plane puts the bars across the rows. Width and height swap.
+            result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (result == null) {
+            // No code in this frame either way: the next one is tried.
+            return;
+        }
+        // Clearing the callback before finish keeps later frames from producing a second
+        // result.
+        camera.setPreviewCallback(null);
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_KEY_QR_SCAN, result.getText());
+        setResult(RESULT_CODE_QR_SCAN, intent);
+        finish();
+    }
+
+    /**
+     * Runs one decode over a whole luminance plane of the given size and returns null when no
+     * supported format is found.
+     */
+    private Result decode(byte[] luminance, int width, int height) {
+        // The crop 0, 0, width, height keeps the whole plane, and the source reads only the first
+        // width*height bytes. For a 1280x720 NV21 frame those are its 921600 luminance bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
-            // This throws NotFoundException when no supported format is found, and the catch below
-            // turns that into a wait for the next frame.
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Clearing the callback before finish keeps later frames from producing a second
-            // result.
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_EXTRA_KEY_QR_SCAN, result.getText());
-            setResult(RESULT_CODE_QR_SCAN, intent);
-            finish();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // No code in this frame: the next one is tried.
+            return null;
         } finally {
-            // The reader is reset after every frame, found or not, so nothing carries into the
+            // The reader is reset after every attempt, found or not, so nothing carries into the
             // next decode.
             mReader.reset();
         }
     }
+
+    /**
+     * Copies the luminance plane of a width x height frame into mRotated turned clockwise by 90
+     * degrees, so the result is height pixels wide and width pixels tall. The pixel at column x, row
+     * y lands at column height - 1 - y, row x.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (mRotated == null || mRotated.length != length) {
+            mRotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                mRotated[x * height + column] = data[row + x];
+            }
+        }
+        return mRotated;
+    }
 }
